The payment record page mixes Alipay, WeChat and UnionPay payments in one list. Each row shows its payment method, but a user who wants to check the charges from one method has to read through every row. Let the user tap the payment method on a row to see only the records paid that way, and tap it again to get the full list back. The page title should say which method is being shown. Pulling to refresh should keep the selection while matching records still exist, and otherwise return to the full list.

Today the success callback hands `it.result.orderList` straight to `adapter.setNewData`, so the screen shows exactly what the server sends. The payment method appears only as text, which `convert` writes into `item_wanna_park_tag` with `payTypeMap[item.payType] ?: "未知"`. Nothing in that binding responds to a tap, and the activity keeps no copy of the list outside the adapter. A user who is reconciling one wallet against this page therefore has to scan every row.

The payment method is already on each row, so it is a natural thing to tap. The other obvious entry point is the title bar, but its option slot is already taken by the invoice shortcut. A separate row of filter buttons would need new views in the layout. Making the existing tag clickable needs neither, and the choices on offer are always methods that occur in the user's own records.

I filter on the client rather than in the request. The query sends fields such as `serviceType` and `parkingType`, and I have no evidence that the server accepts a payment method as well. The header comment says that each refresh replaces every row, so the response is the complete set this page works with. Filtering it locally is immediate and leaves the request as it is. The cost is one extra field, `orders`, that holds the last successful response.

The comparison should use the display name and not the raw `payType` code. The map covers only `PAY_TYPE_ZFB`, `PAY_TYPE_WX` and `PAY_TYPE_YSF`, and everything else, including null, is shown as "未知". If I compared codes, tapping "未知" on a row with a null code would hide another "未知" row whose code is merely unrecognised, although the two look identical to the user. Moving the lookup into `payTypeName` gives the row text and the filter the same answer. It also leaves null free to mean "no filter" in `payTypeFilter`.

Take a response with three records whose codes are `PAY_TYPE_WX`, `PAY_TYPE_ZFB` and `PAY_TYPE_WX`. With the present code all three rows are shown, and tapping "微信" has no listener to reach in this binding. With the new code the first display is the same three rows under the title "缴费记录". Tapping "微信" leaves the two WeChat rows and changes the title to "缴费记录（微信）". Tapping "微信" on either of those rows restores all three rows and the plain title.

Refreshing needs more care. If the filter is "微信" and the new response holds only a `PAY_TYPE_ZFB` record, keeping the filter would leave an empty list. The user clears the filter by tapping a row, so an empty filtered list would have no way out except leaving the page. The success callback therefore resets `payTypeFilter` to null when no record in the new response has the selected name. In this example the page shows the single Alipay row under the plain title. If at least one WeChat record is still there, the filter stays and applies to the fresh data.

That reset also keeps the placeholder honest. At present `activity_wanna_park_group_placeholder` becomes visible when the list is null or empty, and it is hidden otherwise. In the new code `orEmpty()` turns a null list into an empty one, and the placeholder follows the rows actually shown. A tap always selects the name of a row that is on screen, and a refresh drops a filter without matches, so the shown list is empty only when the response itself is empty. The placeholder thus keeps its present meaning.

A single function, `showOrders`, should set the title, the rows and the placeholder, because both the success callback and the tap need all three. It gives the adapter a fresh mutable copy of the matching records. That way, anything the adapter does to its own list cannot damage `orders`, which is needed to restore the full view. The title text is now needed in two places, so it becomes a private constant. A failed request does not touch `orders` or the filter, so the rows stay as they were, as the comment on the failure branch already promises.

Nothing changes for code that opens the page. `WannaParkHomeActivity` calls `start` with only a context, and that call keeps working and opens an unfiltered list. The filter lives only in the activity instance, so a newly opened page always begins with everything. I think that is right for a quick narrowing gesture, and saving it across instances would add state that nobody has asked for.

A test should load a response with mixed methods, tap a tag, and check the rows, the title and the hidden placeholder. It should then tap again and expect the full list in its original order. Two refresh cases matter most: one where the selected method still occurs, and one where it has disappeared and the full list must return. A null code and an unrecognised code should also be selected together under "未知". Finally, an empty response should still show the placeholder with the plain title.

@@ -3,7 +3,8 @@
  * the title bar, an invoice shortcut, the list adapter and the refresh layout, then starts a
  * refresh so data loads on open. Each refresh calls getPaymentList, which posts one query,
  * replaces every row in the adapter and shows the placeholder group when nothing comes back. The
- * refresh indicator is stopped in the request's finish callback.
+ * refresh indicator is stopped in the request's finish callback. Tapping the payment method on a
+ * row narrows the list to that method, and tapping it again brings all rows back.
  */
 package com.pelreren.client3.wannapark
 
@@ -46,6 +47,9 @@
 
         const val PARKING_TYPE_MONTH = "02"
 
+        //  页面标题
+        private const val TITLE = "缴费记录"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WannaParkPaymentRecordActivity::class.java))
         }
@@ -59,6 +63,41 @@
         put(PAY_TYPE_ZFB, "支付宝")
         put(PAY_TYPE_WX, "微信")
         put(PAY_TYPE_YSF, "云闪付")
+    }
+
+    /**
+     * All records from the last successful request, whether or not the filter hides some of them.
+     */
+    private var orders: List<WannaParkOrderModel> = emptyList()
+
+    /**
+     * Display name of the payment method the list is narrowed to, or null when all rows are shown.
+     */
+    private var payTypeFilter: String? = null
+
+    private fun payTypeName(item: WannaParkOrderModel): String = payTypeMap[item.payType] ?: "未知"
+
+    /**
+     * Narrows the list to the given payment method, or shows all rows if it is already selected.
+     */
+    private fun togglePayTypeFilter(name: String) {
+        payTypeFilter = if (payTypeFilter == name) null else name
+        showOrders()
+    }
+
+    /**
+     * Shows the records that match the current filter and names the filter in the title.
+     */
+    private fun showOrders() {
+        val filter = payTypeFilter
+        setBarTitle(if (filter == null) TITLE else "$TITLE（$filter）")
+        // The adapter gets its own copy, so orders stays complete for when the filter is cleared.
+        val shown = orders.filter { filter == null || payTypeName(it) == filter }.toMutableList()
+        // setNewData drops all old rows before the new list is shown.
+        adapter.setNewData(shown)
+        adapter.notifyDataSetChanged()
+        findViewById<Group>(R.id.activity_wanna_park_group_placeholder).visibility =
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private val adapter by lazy {
@@ -76,7 +115,11 @@
                 //  金额
                 holder.setText(R.id.item_wanna_park_price, item.actualAmount)
                 //  支付方式
-                holder.setText(R.id.item_wanna_park_tag, payTypeMap[item.payType] ?: "未知")
+                val payType = payTypeName(item)
+                holder.setText(R.id.item_wanna_park_tag, payType)
+                //  点击支付方式进行筛选，再次点击取消
+                holder.itemView.findViewById<View>(R.id.item_wanna_park_tag)
+                    .setOnClickListener { togglePayTypeFilter(payType) }
             }
 
         }
@@ -89,7 +132,7 @@
             .let { setViewMarginTop(it) }
 
         //  标题
-        setBarTitle("缴费记录")
+        setBarTitle(TITLE)
         setBarBack()
 
         //  开发票
@@ -134,16 +177,14 @@
                     .putValue("parkingType", PARKING_TYPE_MONTH)
             ).obs {
                 onSuccess {
-                    // setNewData drops all old rows before the new list is shown.
-                    adapter.setNewData(it.result.orderList)
-                    adapter.notifyDataSetChanged()
-                    val t = it.result.orderList
-                    // The placeholder appears for both a null list and an empty one.
-                    if (t.isNullOrEmpty()) {
-                        findViewById<Group>(R.id.activity_wanna_park_group_placeholder).visibility = View.VISIBLE
-                    } else {
-                        findViewById<Group>(R.id.activity_wanna_park_group_placeholder).visibility = View.GONE
+                    // A null list counts as an empty one, and both show the placeholder.
+                    orders = it.result.orderList.orEmpty()
+                    // A filter without matches is dropped, because no row would be left to tap to
+                    // clear it.
+                    if (orders.none { order -> payTypeName(order) == payTypeFilter }) {
+                        payTypeFilter = null
                     }
+                    showOrders()
                 }
                 // A failed request only shows a toast, and the rows from the last success stay on
                 // screen.
